The test that covers the temp-folder cleanup checks two unrelated things at once and stops short on both. For the alarm, it confirms the type and the 12-hour interval of whatever alarm comes next, but never that this alarm actually starts the cleanup service. For the service, it only shows that a single file inside the temp folder goes away. It does not check that several files are all removed, that files elsewhere in the cache survive, or that the service keeps working once the folder is already empty. These tests should pin all of that down.

Today one test method, startScheduledTheCleanupAndTheServiceCleansTheTempFolder, does two jobs. It gets the ShadowAlarmManager, takes getNextScheduledAlarm(), and asserts that the type is AlarmManager.ELAPSED_REALTIME and getIntervalMs() is 43200000L. It then creates upload.tmp inside the cache's "temp" folder, builds TempFileCleanupService through Robolectric, calls onHandleIntent(new Intent()) directly, and asserts that the file is gone. When it fails, the name does not say which half broke, and each half is thin.

The alarm half has the bigger gap. Any repeating elapsed-realtime alarm with a 12-hour interval passes, whatever it fires. The point of that alarm is to start the cleanup service. If startup wired the PendingIntent to the wrong component, or built a broadcast instead of a service intent, the test would still pass. Robolectric already lets me look inside the operation. The scheduled alarm exposes getOperation(), and the PendingIntent shadow reports isServiceIntent() and the saved Intent. So I keep every existing assertion on getNextScheduledAlarm() and add that the alarm is non-null, that its operation is a service intent, and that the saved intent's component class name equals TempFileCleanupService.class.getName(). That only makes the check stricter. I access Shadows fully qualified, as the file already does for the alarm manager, so the only new import is assertNotNull.

I considered searching getScheduledAlarms() for the cleanup alarm instead of taking the next one. That would silently drop today's implicit claim that the cleanup alarm is the next one scheduled. Keeping getNextScheduledAlarm() holds on to that claim. The assertNotNull turns a missing alarm into a clear failure rather than a NullPointerException on getType().

The service half proves one file disappears, and nothing about the edges of its job. The comment calls the temp folder "the folder the cleanup service empties", so two properties follow from the code's own description. Everything inside that folder goes, and nothing outside it does. I write a test that puts upload.tmp and image.jpg in the temp folder and keep.bin directly in getCacheDir(), runs the cleanup once, and asserts the first two no longer exist and keep.bin still does. A regression that wiped the whole cache directory would delete cached data the app still wants, and this catches it.

The second property is that the cleanup runs every 12 hours for the life of the install, so it has to behave on a folder it has already emptied. I add a test that creates first.tmp, runs the cleanup, and checks that it is gone. It then runs the cleanup again on the empty folder, which must not throw, then creates second.tmp and runs a third time. second.tmp must be gone too. I recreate the folder with mkdirs before writing second.tmp. That way the test does not assume whether the service keeps or deletes the folder itself, which the present code never claims either way.

With three places now doing the same setup, I pull it into three small private helpers at the bottom of the class. tempFolder() returns the cache's "temp" folder after calling mkdirs. createFile(folder, name) creates the file and asserts createNewFile() returned true, as the original inline code did. runCleanup() builds the service and calls onHandleIntent(new Intent()) synchronously. The comment about running on the test thread moves with that call, so it stays true. onHandleIntent is protected on an IntentService, and the test sits in the same package as TempFileCleanupService, so the direct call keeps compiling just as it does today.

Here is an example against the present lines. Suppose startup scheduled the 12-hour elapsed-realtime alarm but pointed its PendingIntent at some other component. getType() returns ELAPSED_REALTIME and getIntervalMs() returns 43200000, so the test passes. With the new lines, the saved intent's class name differs from TempFileCleanupService.class.getName() and the assertEquals fails, naming both class names.

A second example concerns the cache. Suppose the service deleted the contents of getCacheDir() instead of the temp subfolder. Today upload.tmp is gone, so the test passes. Under the new test keep.bin is gone as well, and assertTrue(sibling.exists()) fails.

There are a few edge cases. Robolectric gives each test its own application and cache directory, so files left by one test do not leak into the next. The alarm test reads state that startup leaves behind, just as before, so it still needs no setup. The file names are distinct within each test, so every createNewFile call must return true. If one returned false, a stale file would be hiding, and failing there is the right outcome.

I leave the Random, system-service and NoOpSequence tests alone. They cover separate modules and nothing about this gap touches them. The file's top comment lists what is covered, so I update it to say the alarm must target the cleanup service, and that the service spares the rest of the cache and can run repeatedly.

Together these tests pin down three facts. The scheduled repeating alarm is a service intent aimed at TempFileCleanupService. A cleanup run removes every file in the temp folder and leaves the rest of the cache in place. The service runs cleanly and keeps working across repeated runs, including one over an already empty folder.

@@ -1,6 +1,7 @@
 /*
- * Tests services the application sets up when it starts: the repeating temp-folder cleanup alarm
- * and the service that empties that folder. It also checks the Random bindings, the system-service
+ * Tests services the application sets up when it starts: the repeating temp-folder cleanup alarm,
+ * which must start the cleanup service, and that service, which empties the folder while sparing
+ * the rest of the cache and keeps working on later runs. It also checks the Random bindings, the system-service
  * bindings and installed modules on the injector, and that the no-op sequence chains. The alarm
  * test reads state left by application startup, so it needs no setup of its own.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,22 +48,44 @@
   private final FbInjector injector = FbInjector.get(app);
 
   @Test
-  public void startScheduledTheCleanupAndTheServiceCleansTheTempFolder() throws Exception {
+  public void startScheduledTheCleanupAlarmForTheCleanupService() {
     ShadowAlarmManager alarms = org.robolectric.Shadows.shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     // The cleanup alarm is already scheduled when the test runs. It repeats on elapsed realtime
     // every 43,200,000 ms, which is 12 hours.
     ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+    assertNotNull(alarm);
     assertEquals(AlarmManager.ELAPSED_REALTIME, alarm.getType());
     assertEquals(43200000L, alarm.getIntervalMs());
+    // When it fires, the alarm starts the cleanup service and not some other component.
+    assertTrue(org.robolectric.Shadows.shadowOf(alarm.getOperation()).isServiceIntent());
+    Intent scheduled = org.robolectric.Shadows.shadowOf(alarm.getOperation()).getSavedIntent();
+    assertEquals(TempFileCleanupService.class.getName(), scheduled.getComponent().getClassName());
+  }
 
-    // Creates a file inside the cache's temp folder, the folder the cleanup service empties.
-    File folder = new File(app.getCacheDir(), "temp");
-    folder.mkdirs();
-    File file = new File(folder, "upload.tmp");
-    assertTrue(file.createNewFile());
-    // Calling onHandleIntent directly runs the cleanup synchronously on the test thread.
-    Robolectric.buildService(TempFileCleanupService.class).create().get().onHandleIntent(new Intent());
-    assertFalse(file.exists());
+  @Test
+  public void cleanupServiceEmptiesTheTempFolderAndSparesTheRestOfTheCache() throws Exception {
+    File folder = tempFolder();
+    File upload = createFile(folder, "upload.tmp");
+    File image = createFile(folder, "image.jpg");
+    // A file directly in the cache directory lies outside the temp folder and must survive.
+    File sibling = createFile(app.getCacheDir(), "keep.bin");
+    runCleanup();
+    assertFalse(upload.exists());
+    assertFalse(image.exists());
+    assertTrue(sibling.exists());
+  }
+
+  @Test
+  public void cleanupServiceKeepsWorkingOnLaterRuns() throws Exception {
+    File first = createFile(tempFolder(), "first.tmp");
+    runCleanup();
+    assertFalse(first.exists());
+    // A run over the already emptied folder finds nothing to do, and a file written afterwards
+    // is removed by the run after that.
+    runCleanup();
+    File second = createFile(tempFolder(), "second.tmp");
+    runCleanup();
+    assertFalse(second.exists());
   }
 
   @Test
@@ -98,4 +122,22 @@
     // Every call returns the same sequence, so calls can be chained while nothing is recorded.
     assertSame(sequence, sequence.startEvent("a").addAnnotation("k", "v").stopEvent("a").cancelEvent("b"));
   }
+
+  private File tempFolder() {
+    // The cache's temp folder, the folder the cleanup service empties.
+    File folder = new File(app.getCacheDir(), "temp");
+    folder.mkdirs();
+    return folder;
+  }
+
+  private static File createFile(File folder, String name) throws Exception {
+    File file = new File(folder, name);
+    assertTrue(file.createNewFile());
+    return file;
+  }
+
+  private static void runCleanup() {
+    // Calling onHandleIntent directly runs the cleanup synchronously on the test thread.
+    Robolectric.buildService(TempFileCleanupService.class).create().get().onHandleIntent(new Intent());
+  }
 }
